The default auth type in ApiConfig cannot be configured. Every other setting has a public setter, but the default auth type has none. It stays unset unless a subclass assigns the protected field. As a result, requests built without an explicit auth type fall back to nothing.

Apps should be able to choose the default at startup. They should be able to pass it either as the enum value or as its name, since the other settings are read from text resources. A misspelled name should fail loudly rather than silently leave requests without the intended header.

ApiConfig keeps every network setting in static fields and exposes a setter for nearly all of them: the URLs, the cache limit, and the key and secret pairs. The exception is `defaultAuth`. It is declared `protected static AuthType defaultAuth;` with no initializer, and the only public accessor is `getDefaultAuth()`. ApiRequest does `authType = authType == null ? ApiConfig.getDefaultAuth() : authType;`. So a request that names no auth type inherits whatever this field holds, and today that is always null unless some subclass reaches in and assigns it. The class comment even lists "the default auth type" among the settings, yet nothing lets application code choose it.

The obvious addition is a `setDefaultAuth(AuthType)` that stores the value as given, matching every other setter here. Passing null clears it again, which restores today's state. That alone closes the gap for code that already holds an enum constant.

Startup configuration in this app comes from string resources: the base URL, log URL and app key are all read with `getString` before being handed to ApiConfig. A deployment that wants to pick the auth type the same way needs a way to pass a name. So I also want a name-based setter. I considered overloading `setDefaultAuth` with a `String` parameter, but that breaks `setDefaultAuth(null)`. A bare null literal would be ambiguous between the two reference-typed overloads and would not compile. Clearing is exactly what someone would write, so the text variant gets its own name, `setDefaultAuthName`.

The parsing belongs on the enum itself, as a static `fromName`, so the rule lives next to the constants it matches. I could lean on `AuthType.valueOf`, but it is strictly case-sensitive and throws a NullPointerException for null. Resource values are typed by hand, and "token" versus "TOKEN" should not matter. Instead I loop over `values()` and compare with `equalsIgnoreCase` after trimming. `equalsIgnoreCase` compares character by character without consulting the default locale. That avoids the classic trap where upper-casing "base_if" under a Turkish locale turns the dotted i into a different letter and no longer matches `BASE_IF`.

For null or blank input, `fromName` returns null, and `setDefaultAuthName` then clears the default. This mirrors how `getCdnUrl` and `getApiUrl` treat an empty string as "not set" rather than as a value. For a non-blank name that matches no constant, it throws an IllegalArgumentException that includes the offending text. I prefer failing here over ignoring the value. A silent no-op would leave `defaultAuth` at its previous value, and requests would go out without the header the deployment asked for, which is much harder to trace back than an exception at startup.

Concretely, today there is no public call that changes the default, and `getDefaultAuth()` returns null. With the new lines, `setDefaultAuthName(" base_if ")` trims to "base_if", which matches `BASE_IF` ignoring case, so `getDefaultAuth()` returns `BASE_IF`. `setDefaultAuthName("")` yields null. `setDefaultAuthName("bearer")` throws with the message "Unknown auth type: bearer" and leaves the field untouched, because the exception is raised before the assignment. `setDefaultAuth(AuthType.TOKEN)` stores TOKEN directly.

Nothing existing changes behaviour. The field still starts null, `getDefaultAuth` still returns it as is, and the enum keeps its two constants in the same order, so ordinals and names are unchanged. ContConfigRequest passes `BASE_IF` explicitly and is untouched. The other callers only read or set URLs and keys, which are unaffected. The new setters write the same unsynchronised static field as the rest of the class. The existing rule that values must be set before requests are built still applies, and the class comment already says so.

Some comments need to follow. The class comment's claim that "setters store values as given" stays true for `setDefaultAuth`, but the name-based setter parses. The comment should also say that the default auth type starts unset and how it is chosen. The field gains a short note that it stays null until set, and `getDefaultAuth` documents that it returns null when nothing has been configured. The `AuthType` comment describing which header each constant selects stays correct as written.

A test should pin down several things. Mixed case and surrounding whitespace are accepted. Null and blank names clear a previously set default. An unknown name throws IllegalArgumentException and does not disturb the existing value. `setDefaultAuth(null)` compiles and clears. A test under a Turkish default locale confirming that "base_if" still resolves would guard the case-comparison choice.

Placement-wise, the two setters sit after `setCacheLimit` with the other setters, the getter's documentation goes on `getDefaultAuth`, and `fromName` goes inside the enum after its constants. That requires turning the constant list into one that ends with a semicolon.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide network settings in static fields: endpoint URLs, a cache size limit, the
  * default auth type and several key and secret pairs. Setters store values as given, and getters
- * return them, except the CDN and API getters, which fall back to the base URL. Readers see
+ * return them, except the CDN and API getters, which fall back to the base URL. The default auth
+ * type starts unset and is chosen with setDefaultAuth, or with setDefaultAuthName, which parses
+ * the constant's name. Readers see
  * whatever the last setter call stored, so values must be set before requests are built.
  * ApiRequest reads the base URL and the default auth type from here.
  */
@@ -23,6 +25,10 @@
      * a long.
      */
     protected static long cacheLimit = 30 * 1024 * 1024L;
+    /**
+     * Auth type used for requests that name none. Stays null until setDefaultAuth or
+     * setDefaultAuthName is called.
+     */
     protected static AuthType defaultAuth;
 
     protected static String accessKey;
@@ -84,6 +90,24 @@
         ApiConfig.cacheLimit = cacheLimit;
     }
 
+    /**
+     * Sets the auth type used for requests that do not name one. Passing null clears it again.
+     */
+    public static void setDefaultAuth(AuthType auth) {
+        defaultAuth = auth;
+    }
+
+    /**
+     * Sets the default auth type from its name, for values kept in resources or other text
+     * settings. Case and surrounding whitespace are ignored, so "token" and " BASE_IF " both
+     * match; a null or blank name clears the default.
+     *
+     * @throws IllegalArgumentException if the name matches no AuthType
+     */
+    public static void setDefaultAuthName(String name) {
+        defaultAuth = AuthType.fromName(name);
+    }
+
     public static void setSgKeys(String key, String secret) {
         sgKey = key;
         sgSecret = secret;
@@ -120,6 +144,9 @@
         return tokenUrl;
     }
 
+    /**
+     * Returns the auth type set by setDefaultAuth or setDefaultAuthName, or null if none is set.
+     */
     public static AuthType getDefaultAuth() {
         return defaultAuth;
     }
@@ -137,6 +164,28 @@
      * block and BASE_IF sends the encoded basic-info block.
      */
     public enum AuthType {
-        TOKEN, BASE_IF
+        TOKEN, BASE_IF;
+
+        /**
+         * Returns the constant whose name matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or blank.
+         *
+         * @throws IllegalArgumentException if the text names no constant
+         */
+        public static AuthType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (AuthType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown auth type: " + name);
+        }
     }
 }
